A translation entry can only be read in one direction today. When the other speaker answers, or the user wants the phrase the other way round, a caller has to exchange the languages and texts by hand. It must also remember that the id, recording, textToVoiceCode and status belong to the old entry. Let an entry produce its own opposite as a separate, unsaved entry, leaving the original untouched. Callers should be able to ask beforehand whether this is possible, get a clear failure if a language or text is missing, and recognise an entry that already is the opposite of another.

The bean holds a translation as four loose strings: translateSource with sourceLanguage, and afterTranslateString with targetLanguage. Those four form two pairs, and the class comment says outright that nothing links the fields to each other and the caller must keep them consistent. That is bearable while an entry is only filled and displayed. It becomes awkward as soon as somebody wants the same exchange in the opposite direction, because then all four values have to move together.

Doing it through the setters is easy to get wrong. Take an entry with sourceLanguage "en" and targetLanguage "de". Calling setSourceLanguage with getTargetLanguage() and then setTargetLanguage with getSourceLanguage() leaves "de" in both fields, since the first call has already overwritten the value the second one reads. The texts have the same trap. Everything compiles, both fields are plain strings, and the result is an entry that claims to translate German into German.

The second trap is identity. If a caller exchanges the values on the existing object, the id stays, and the DAO takes its key from getId(). Saving the turned entry would then probably overwrite the row of the original instead of adding a second one. The recording has a similar problem: wavFileName names the wav of the original utterance, and it says nothing about the reversed text.

So I want the bean to build the opposite entry itself, as a new object, in a method called reversed(). It starts from the empty constructor and copies over only what still holds for the other direction. That leaves id null and wavFileName at its default "0" without my having to repeat that value in a second place. The nine-argument constructor would also work, but it is exactly the place where two neighbouring strings can be swapped unnoticed, and I would have to pass several nulls and the "0" explicitly. Assigning the fields by name is easier to check by eye.

An in-place swap is the obvious alternative, and it would be shorter. I reject it because it forces a decision about the id onto every caller and destroys the original, which a list of past translations presumably still wants to show. Building a new object keeps the original intact, and a caller who really wants to replace it can still set the id afterwards.

For textToVoiceCode and status I have no rule that derives the new value from the old one. Copying them would assert something about the new entry that nobody has established, for example that its processing has reached the same state. Leaving them unset is the honest choice, and the DAO already treats both as nullable when it reads a row. The caller has to fill them before relying on them, so the method comment must say so. The record type does carry over: ShotVoiceMapper passes it to TranslateItem, so a reply should probably become the same type of item. Whether some screen wants a different type for the answering side still has to be checked there, and the setter remains for that case.

Reversing half an entry makes no sense. Without a translation the new entry would have no source text, and without a target language it would have no source language. Quietly returning such an object would only move the mistake further away, so reversed() throws an IllegalStateException that mentions the id. Since an untranslated entry is a perfectly ordinary state, callers also need a question they can ask first, for instance to decide whether to offer the action at all. That is canBeReversed(), and reversed() uses the same check, so the two cannot disagree.

With concrete values: id 7, recordTypeValue 2, translateSource "Good morning", wavFileName "a1.wav", sourceLanguage "en", targetLanguage "de", afterTranslateString "Guten Morgen". Today the only way to an opposite entry is to move each of these by hand. With the new method the result has id null, record type 2, source "Guten Morgen" in "de", translation "Good morning" in "en", wav name "0", and null for textToVoiceCode and status. The entry with id 7 still holds everything it held before. If its afterTranslateString is two spaces instead, canBeReversed() answers false and reversed() fails with "Entry 7 lacks a language or a text and cannot be reversed".

Whitespace counts as missing because a blank text is no more use as a source than an absent one. There is one awkward neighbour: TranslateItem stores the trimmed translation through toString() on a nullable value, so a missing translation can arrive here as the literal text "null". I considered treating that word as missing, but Null is German for zero, so the bean cannot tell a real result from an accident. I let it count as a translation and say so in the comment; the right cure is where the text gets assigned.

A user can ask for the opposite of the same entry twice, and a caller needs some way to notice that it already has one. isReverseOf answers this by comparing languages and texts crosswise. It deliberately ignores id, status and wav name, because those differ between the two entries by design. It first requires the entry itself to be complete, which also makes the later equals calls safe, since their receivers are then known not to be null. Incomplete values in the other entry simply fail the comparison.

Existing callers see no difference. The setters keep storing exactly what they are given, which matters because the DAO fills entities through them one field at a time, and any linking inside a setter would fire halfway through loading. No instance field is added, so nothing new needs a column. The header comment does have to change, as it currently says the bean has no logic of its own, and the remark on the wav default should mention the reversed entry as well.

A test should pin down the full example above, including the null id and the untouched original, and check that the result and the original recognise each other through isReverseOf. Reversing twice should give back the original languages and texts, though not its id or recording. One case for each missing or blank language and text should show both the false answer and the exception. A last case with the translation "null" would document that this word is accepted on purpose.

@@ -1,8 +1,10 @@
 /*
- * Carries one voice-translation entry as a mutable bean with a getter and a setter for each field
- * and no logic of its own. It is filled in one step by the nine-argument constructor, or by the
- * empty constructor followed by setters. Nothing here checks the fields or links them to each
- * other, so the caller must keep the languages, the texts and the status consistent.
+ * Carries one voice-translation entry as a mutable bean with a getter and a setter for each field.
+ * It is filled in one step by the nine-argument constructor, or by the empty constructor followed
+ * by setters. Neither way checks the fields or links them to each other, so the caller must keep
+ * the languages, the texts and the status consistent. Only reversed() and the checks around it
+ * treat the languages and the texts as belonging together: they serve to turn an entry round into
+ * one for the opposite direction.
  */
 package com.pelmezo.recording2text.data.items;
 
@@ -21,7 +23,8 @@
     /**
      * Only the no-argument constructor keeps this default of "0". The full constructor overwrites
      * it with whatever is passed, null included, so callers of that constructor cannot rely on the
-     * default.
+     * default. An entry made by reversed() has the default too, because the recording belongs to
+     * the entry it was made from.
      */
     private String wavFileName = "0";
     private String textToVoiceCode;
@@ -50,6 +53,44 @@
     public ShotVoiceBean() {
     }
 
+    /**
+     * Tells whether both languages and both texts are filled in, which is what reversed() needs.
+     */
+    public boolean canBeReversed() {
+        return hasLanguages() && hasSourceText() && hasTranslation();
+    }
+
+    /**
+     * Returns a new entry for the opposite direction: the languages change places, and so do the
+     * texts. This entry stays as it is. The new one keeps the record type and has the default wav
+     * name. Its id, textToVoiceCode and status are null, so the caller must set the last two
+     * before relying on them.
+     *
+     * @throws IllegalStateException if canBeReversed() is false
+     */
+    public ShotVoiceBean reversed() {
+        if (!canBeReversed()) {
+            throw new IllegalStateException("Entry " + id + " lacks a language or a text and cannot be reversed");
+        }
+        ShotVoiceBean opposite = new ShotVoiceBean();
+        opposite.recordTypeValue = recordTypeValue;
+        opposite.translateSource = afterTranslateString;
+        opposite.sourceLanguage = targetLanguage;
+        opposite.targetLanguage = sourceLanguage;
+        opposite.afterTranslateString = translateSource;
+        return opposite;
+    }
+
+    /**
+     * Tells whether this entry holds the same two texts as the other one in the opposite direction.
+     * Only languages and texts count. An entry that lacks one of them is the reverse of nothing.
+     */
+    public boolean isReverseOf(ShotVoiceBean other) {
+        return canBeReversed() && hasOppositeLanguages(other)
+                && translateSource.equals(other.afterTranslateString)
+                && afterTranslateString.equals(other.translateSource);
+    }
+
     public Long getId() {
         return id;
     }
@@ -72,6 +113,10 @@
 
     public void setTranslateSource(String translateSource) {
         this.translateSource = translateSource;
+    }
+
+    private boolean hasSourceText() {
+        return !isBlank(translateSource);
     }
 
     public String getWavFileName() {
@@ -106,12 +151,34 @@
         this.targetLanguage = targetLanguage;
     }
 
+    private boolean hasLanguages() {
+        return !isBlank(sourceLanguage) && !isBlank(targetLanguage);
+    }
+
+    /**
+     * Both languages of this entry must be set, those of the other one may be null.
+     */
+    private boolean hasOppositeLanguages(ShotVoiceBean other) {
+        return sourceLanguage.equals(other.targetLanguage) && targetLanguage.equals(other.sourceLanguage);
+    }
+
     public String getAfterTranslateString() {
         return afterTranslateString;
     }
 
     public void setAfterTranslateString(String afterTranslateString) {
         this.afterTranslateString = afterTranslateString;
+    }
+
+    /**
+     * The text "null" counts as a translation, because it is a real word in some languages.
+     */
+    private boolean hasTranslation() {
+        return !isBlank(afterTranslateString);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getStatus() {
